Once a challenge's step bar is on screen, there is no way to tell it that the completed count has changed, so a screen has to build a new adapter to show progress. Let a caller give an existing bar a new completed count, and redraw only the segments that look different. Bars that are built once and never updated must look as they do today.

The background of a segment depends only on its position and on `progress`. A position below `progress` is completed: position 0 gets `completed_step_start_bg`, position `progress - 1` gets `completed_step_end_bg`, and the rest get `completed_step_bg`. Every other position gets `incomplete_step_bg`. The callers hand the completed count over when they construct the adapter; one of them passes `challengeModel.values`. The adapter has no call for changing that count later, so showing a new count means replacing the adapter, which makes the `RecyclerView` lay out every segment again.

I add a public `updateProgress` that stores the new count and notifies the `RecyclerView`. The simplest version would call `notifyDataSetChanged()`, but that rebinds the whole row even when one step is completed. Notifying just the range between the old and new counts looks tempting, yet it is wrong by one segment. With four items and a count going from 2 to 3, the backgrounds go from start, end, incomplete, incomplete to start, middle, end, incomplete. Position 2 is newly completed, but position 1 must also lose its rounded end, although it was already complete.

I could widen the range by one, but that arithmetic would restate the background rules in a second form and would have to be kept in step with them. Instead I move the choice out of `bindStep` into a private `stepBackground(position, progress)` in the companion object. `bindStep` uses it to draw, and `updateProgress` calls it with the old and the new count for each position and notifies where the two results differ. In the example that is positions 1 and 2. The loop covers every item, which is cheap for a row of progress steps.

The same comparison settles the edge cases. Going from 0 to 1 changes only position 0, from incomplete to start. Going from 4 back to 2 changes positions 1, 2 and 3. Passing the current count again notifies nothing. A count above the number of items is not clamped: with four items and a count of 6, no position equals `progress - 1`, so positions 1 to 3 all get the middle background, exactly as the present conditions decide. The `when` in `stepBackground` tests `position >= progress` first, which is the negation of the present outer condition, so each position resolves to the same drawable as before. Existing callers need no change. A caller of `updateProgress` has to be on the main thread, as for any adapter notification, and the default item animator will probably cross-fade the changed segments.

A test should pin down which positions are notified, using an `AdapterDataObserver`: 2 to 3 gives 1 and 2, 0 to 1 gives 0, 4 to 2 gives 1, 2 and 3, and an unchanged count gives none. It should also check that a bind after an update uses the new count, and that the backgrounds for a count of 1 are start followed by incomplete segments, because position 0 takes precedence over the rounded end.

@@ -44,16 +44,7 @@
                 binding.iconView.layoutParams.width = splitWidth
             }
 
-            // Completed steps get rounded ends on the first and last one
-            if (adapterPosition < progress) {
-                if (adapterPosition == 0)
-                binding.iconView.setBackgroundResource(R.drawable.completed_step_start_bg)
-            else if (adapterPosition == progress - 1)
-                binding.iconView.setBackgroundResource(R.drawable.completed_step_end_bg)
-            else
-                binding.iconView.setBackgroundResource(R.drawable.completed_step_bg)
-            } else
-                binding.iconView.setBackgroundResource(R.drawable.incomplete_step_bg)
+            binding.iconView.setBackgroundResource(stepBackground(adapterPosition, progress))
         }
     }
 
@@ -73,5 +64,28 @@
 
     override fun getItemCount(): Int = maxValuesList.size
 
+    /**
+     * Changes how many leading segments are filled and rebinds only those whose background differs,
+     * which includes the segment that had the rounded end before.
+     */
+    fun updateProgress(newProgress: Int) {
+        val oldProgress = progress
+        progress = newProgress
+        for (position in 0 until itemCount) {
+            if (stepBackground(position, oldProgress) != stepBackground(position, newProgress))
+                notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        // Completed steps get rounded ends on the first and last one
+        private fun stepBackground(position: Int, progress: Int): Int = when {
+            position >= progress -> R.drawable.incomplete_step_bg
+            position == 0 -> R.drawable.completed_step_start_bg
+            position == progress - 1 -> R.drawable.completed_step_end_bg
+            else -> R.drawable.completed_step_bg
+        }
+    }
+
 
 }
